ScenicListActivity repeats the same steps in several places. The three filter callbacks each spell out the same reload sequence. The location code loads the list for a set of coordinates twice, in two slightly different spellings. One error event is handled by two observers, and the banner observer checks the same ad list for emptiness three times. Anyone changing one of these steps has to find and match every copy, or the screen starts behaving differently depending on what triggered it. Each step should be stated once. What the user sees, and the order of requests, must stay as they are.

The area, type and sort callbacks each do two separate things. First they copy a selection onto the model, and that part differs: areaSiteSwitch comes from it.siteId, type comes from the "SCENIC_THEME" key, and sortType comes from it.value. Then all three run the same four statements: initPageIndex, hide recyScenicList, showLoadingDialog, getScenicList. Only the first part belongs in the callbacks.

The order of those four statements matters. The page index has to go back to the start before getScenicList runs, otherwise a new filter would probably fetch a later page of the new result set. A fourth filter written by copying could easily get that order wrong. I therefore move the sequence into one private method, reloadFiltered, and each callback ends by calling it inside the existing let block. A null argument still reaches neither the model nor the request.

I consider going one step further and passing the model assignment as a lambda to a shared wrapper that also handles the null case. I decide against it, because the three callbacks take different argument types and the wrapper would have to be generic for very little gain. A plain method with no parameters keeps each callback readable as "store the selection, then reload".

The location code has the same problem in a less obvious form. For the default position it builds a LatLng, hands it to the adapter, writes lat and lng onto the model, shows the dialog, requests the list and asks the filter bar for child regions. When a real fix arrives it does exactly those steps again, only with it.latitude and it.longitude in place of the local variables. The second copy even writes it?.latitude directly after a null check, which suggests doubt where there is none.

I give those steps to a private method, loadAround, which takes latitude and longitude as Double. The coordinates are the only input that varies. I pass two numbers rather than a LatLng because the model wants strings, the filter bar wants two values and only the adapter wants the object, so the method can build that object itself.

Take a fix at latitude 39.9 and longitude 116.4. At present the adapter receives LatLng(39.9, 116.4), the model gets "39.9" and "116.4", the dialog shows, the list is requested, and getChildRegions is called with 39.9 and 116.4. With loadAround(39.9, 116.4) the same calls happen with the same values in the same order. If the fix is null, the else branch still requests the list with whatever coordinates the model already holds, so I leave that branch alone.

One detail in the default load could be mistaken for an oversight. The siteId check that sets areaSiteSwitch comes after the first list request, not before it. It may be tempting to move it into the shared method or ahead of the call, but that could change which area the first request covers. It stays where it is, directly after loadAround returns. The shared method also leaves the page index alone, because neither of the two copies resets it today.

mError currently has two observers, and the comment above the first one says that both run on each error. The first dismisses the loading dialog and finishes the refresh animation, while the second only dismisses the dialog. Everything the second does is already covered by the first, so I keep the first and drop the other. The comment has to change as well, since its statement about two observers would otherwise become false.

The one measurable difference is that dissMissLoadingDialog runs once per error instead of twice. That would matter only if the base class counted show and dismiss calls. The list, collect and cancel-collect observers here dismiss once per result, so a single dismissal is probably the intended pairing, but the implementation in TitleBarActivity is worth a quick check before merging.

The top ad observer asks whether adInfo is empty three times: once to build the banner, once to swap the two containers, and once more, combined with a null check on the emission, to swap them back. It also refers to the same object as both it and homeAd, and it uses !! on a list it has just tested. These conditions are exact opposites, so they are really one if and else. I read it?.adInfo into a local val named ads, which covers a null emission and a null list together, and branch on it once. Because ads is a local val, the isNullOrEmpty check lets the compiler treat it as non-null in the first branch, and the !! operators go away.

With three ads, the present lines build the banner with setCanLoop(true) and setPointViewVisible(true), start turning, then hide vScenicListNoAdv and show vScenicListTopAdv. The new branch does the same in the same order, since ads.size > 1 is true. With a single ad both flags are false and the banner still appears. With a null emission, the present code skips the let block and falls into the last check; in the new code ads is null and the else branch sets the same two visibilities. The click handler now indexes ads, the list that was handed to setPages, so position i refers to the entry the banner was built from.

The offset listener is a smaller case of the same kind. It turns a boolean into an if and else that assign true and false to srRefresh.isEnabled. Assigning offset >= 0 directly gives true for 0 and false for -40, exactly as now. It also puts the rule in one line, so the condition that controls the refresh gesture is easier to see.

All new methods are private and no existing signature changes. The tests elsewhere in the program that cast the started page to ScenicListActivity keep compiling and get the same type of screen. I leave the existing mixture of mModel?. and mModel!! as it is, because settling that is a separate question about nullability in the base class.

Tests should pin down the behaviour that the shared code now carries for several callers. Each of the three filter callbacks should leave the page manager at its first index, hide the list and issue one request, and a null argument should issue none. A non-null fix should write both coordinates to the model and trigger one more request, while a null fix should keep the default coordinates. For the banner, cases with a null emission, an empty list, one ad and three ads cover both branches and the looping threshold. An error should leave the dialog dismissed and the refresh finished.

@@ -119,10 +119,7 @@
                 region?.let {
                     mModel?.region = it.region
                     mModel?.areaSiteSwitch = it.siteId
-                    mModel!!.pageManager.initPageIndex()
-                    mBinding.recyScenicList.visibility = View.GONE
-                    showLoadingDialog()
-                    mModel!!.getScenicList()
+                    reloadFiltered()
                 }
             }
 
@@ -133,10 +130,7 @@
                     mModel!!.level = it.get("level")
                     mModel!!.crowd = it.get("crowd")
                     mModel!!.type = it.get("SCENIC_THEME")
-                    mModel!!.pageManager.initPageIndex()
-                    mBinding.recyScenicList.visibility = View.GONE
-                    showLoadingDialog()
-                    mModel!!.getScenicList()
+                    reloadFiltered()
 
                 }
 
@@ -146,10 +140,7 @@
             override fun OnSortTypeSelected(bean: ValueKeyBean?) {
                 bean?.let {
                     mModel!!.sortType = it.value
-                    mModel!!.pageManager.initPageIndex()
-                    mBinding.recyScenicList.visibility = View.GONE
-                    showLoadingDialog()
-                    mModel!!.getScenicList()
+                    reloadFiltered()
 
                 }
 
@@ -204,11 +195,7 @@
         // it is fully expanded.
         mBinding.appbarScenicTop.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-                if (offset >= 0) {
-                    mBinding.srRefresh.isEnabled = true
-                } else {
-                    mBinding.srRefresh.isEnabled = false
-                }
+                mBinding.srRefresh.isEnabled = offset >= 0
             }
         })
         mBinding.recyScenicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -225,13 +212,23 @@
         })
     }
 
+    /**
+     * Starts the list over after a filter change: back to the first page, with the list hidden and
+     * the loading dialog shown until pageDealed handles the response.
+     */
+    private fun reloadFiltered() {
+        mModel!!.pageManager.initPageIndex()
+        mBinding.recyScenicList.visibility = View.GONE
+        showLoadingDialog()
+        mModel!!.getScenicList()
+    }
+
     private fun initViewModel() {
         mModel!!.secnicList.observe(this, Observer {
             pageDealed(it)
         })
 
-        // mError has two observers, and both run on each error. This one also stops the
-        // pull-to-refresh animation.
+        // An error ends both the loading dialog and the pull-to-refresh animation.
         mModel!!.mError.observe(this, Observer {
             dissMissLoadingDialog()
             mBinding.srRefresh.finishRefresh()
@@ -248,49 +245,40 @@
             adapter?.notifyCollectStatus(it, true )
         })
 
-        mModel!!.mError.observe(this, Observer {
-            dissMissLoadingDialog()
-        })
         //顶部广告
         mModel!!.topAdsLiveData.observe(this, Observer {
             // The banner is built only when adInfo is non-empty. Looping and indicator dots are
             // enabled only for more than one ad: one ad gives a static banner with no dots, three
             // ads give a looping banner with dots.
-            it?.let { homeAd ->
-                if (!it.adInfo.isNullOrEmpty()) {
-                    mBinding.cbanerScenicTopAdv.setPages(object : CBViewHolderCreator {
-                        override fun getLayoutId(): Int {
-                            return R.layout.layout_common_adv
+            val ads = it?.adInfo
+            if (!ads.isNullOrEmpty()) {
+                mBinding.cbanerScenicTopAdv.setPages(object : CBViewHolderCreator {
+                    override fun getLayoutId(): Int {
+                        return R.layout.layout_common_adv
+                    }
+
+                    override fun createHolder(itemView: View?): Holder<*> {
+                        return AdvImageHolder(itemView!!)
+                    }
+                }, ads)
+                    .setCanLoop(ads.size > 1)
+                    .setPointViewVisible(ads.size > 1)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                    .setOnItemClickListener(object : OnItemClickListener {
+                        override fun onItemClick(i: Int) {
+                            // i indexes into the adInfo list of the emission that built this
+                            // banner.
+                            MenuJumpUtils.adJump(ads[i])
                         }
 
-                        override fun createHolder(itemView: View?): Holder<*> {
-                            return AdvImageHolder(itemView!!)
-                        }
-                    }, it.adInfo)
-                        .setCanLoop(homeAd.adInfo!!.size > 1)
-                        .setPointViewVisible(homeAd.adInfo!!.size > 1)
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(i: Int) {
-                                // i indexes into the adInfo list of the emission that built this
-                                // banner.
-                                MenuJumpUtils.adJump(it.adInfo[i])
-                            }
-
-                        }).setPageIndicator(null)
-                        .startTurning()//开始自动播放
-
-                }
-                if (!it.adInfo.isNullOrEmpty()) {
-                    mBinding.vScenicListNoAdv.visibility = View.GONE
-                    mBinding.vScenicListTopAdv.visibility = View.VISIBLE
-                }
-            }
-
-            // A null emission or an empty ad list shows the no-ad placeholder and hides the banner
-            // container. onResume and onPause use that container's visibility to decide whether to
-            // touch the banner.
-            if (it == null || it.adInfo.isNullOrEmpty()) {
+                    }).setPageIndicator(null)
+                    .startTurning()//开始自动播放
+                mBinding.vScenicListNoAdv.visibility = View.GONE
+                mBinding.vScenicListTopAdv.visibility = View.VISIBLE
+            } else {
+                // A null emission or an empty ad list shows the no-ad placeholder and hides the
+                // banner container. onResume and onPause use that container's visibility to decide
+                // whether to touch the banner.
                 mBinding.vScenicListNoAdv.visibility = View.VISIBLE
                 mBinding.vScenicListTopAdv.visibility = View.GONE
             }
@@ -339,20 +327,28 @@
     }
 
     /**
-     * Loads the list at once with PermissionHelper's default coordinates, then may load it again
-     * once GaoDe reports a position. Each load also refreshes the filter bar's child regions for
-     * those coordinates.
-     */
-    fun location() {
-        var latitude = PermissionHelper.locationDefault.latitude
-        var longitude = PermissionHelper.locationDefault.longitude
-        var temLat = LatLng(latitude, longitude)
-        adapter?.setSelfLocation(temLat)
+     * Points the adapter and the model at the given coordinates, requests the list for them and
+     * refreshes the filter bar's child regions.
+     */
+    private fun loadAround(latitude: Double, longitude: Double) {
+        adapter?.setSelfLocation(LatLng(latitude, longitude))
         mModel?.lat = latitude.toString()
         mModel?.lng = longitude.toString()
         showLoadingDialog()
         mModel!!.getScenicList()
         mBinding.rtsScenicLsType.getChildRegions(latitude, longitude)
+    }
+
+    /**
+     * Loads the list at once with PermissionHelper's default coordinates, then may load it again
+     * once GaoDe reports a position. Each load also refreshes the filter bar's child regions for
+     * those coordinates.
+     */
+    fun location() {
+        loadAround(
+            PermissionHelper.locationDefault.latitude,
+            PermissionHelper.locationDefault.longitude
+        )
         //传入站点时按站点切换区域
         if (!siteId.isNullOrEmpty()) {
             mModel?.areaSiteSwitch = siteId
@@ -367,13 +363,7 @@
                 // A non-null fix replaces the default coordinates in both the adapter and the
                 // model before refetching. A null fix refetches with the coordinates already set.
                 if (null != it) {
-                    var temLat = LatLng(it.latitude, it.longitude)
-                    adapter?.setSelfLocation(temLat)
-                    mModel?.lat = it?.latitude.toString()
-                    mModel?.lng = it?.longitude.toString()
-                    showLoadingDialog()
-                    mModel!!.getScenicList()
-                    mBinding.rtsScenicLsType.getChildRegions(it.latitude, it.longitude)
+                    loadAround(it.latitude, it.longitude)
                 } else {
                     mModel!!.getScenicList()
                 }
